The new-password screen can only find out whether a password is acceptable by submitting it. The local checks run inside checkPassword, which reports a failure as an error on the view and goes on to the reset request when everything passes. A screen that wants to show a hint or enable its button while the user types would have to copy the rules. Please let callers ask which check a password fails, with or without a confirmation, without anything being shown or sent. Submitting must keep its present rules, order and messages.

The need comes from the shape of checkPassword. It holds four conditions in one if chain, and each branch calls view.showError with code 402 and returns. The header comment states the other half of its job: it calls resetPassword only when all checks pass. So every call has a consequence, either an error on the view or a request. That is right for a submit button and wrong for a text watcher, which needs an answer after every keystroke and must never trigger a request because the text has just become acceptable.

Without another way in, a screen that wants live feedback has to repeat the minimum of 8 and the long character-class expression in its own code. Two copies of such a rule drift apart easily, and then the hint says one thing while the submit says another. I want the decision in one place, with checkPassword as one consumer of it and the screen as a possible second one.

The split I choose is between deciding and reporting. evaluatePassword decides and returns a PasswordCheck value; checkPassword keeps its if chain, its messages and its returns, and only compares that value. I considered a boolean flag on checkPassword that suppresses the side effects, but a void method with such a flag still gives the caller no answer. A plain boolean result is also too thin, because a hint has to know whether the password is too short or only lacks variety.

I also considered returning the message itself. The texts come from getters on the view, and the activity passes itself as that view when it constructs the presenter, so it already has them at hand. An enum leaves the wording with the view and lets a screen react with something other than text, such as a colour or a disabled button. The values are OK, EMPTY, MISMATCH, TOO_SHORT and TOO_SIMPLE, one for each present branch plus the passing case.

Order needs the most care. Today a difference from the confirmation is reported before the length, so the two-argument form must look at the confirmation before it applies the rules for the password itself. It returns MISMATCH when pwd1 is not empty and differs from pwd2, and otherwise hands over to the one-argument form. The test for emptiness in that condition matters: an empty first field with something in the second is reported as empty today, and without that guard it would turn into a mismatch.

The one-argument form exists because of the same order. While the user fills in the first field, the confirmation is usually still blank, so the paired check would answer MISMATCH on every keystroke and hide what is useful at that moment. Take "abc" with a blank confirmation. At present checkPassword shows the mismatch message, and it still does afterwards. evaluatePassword("abc", "") gives MISMATCH as well, while evaluatePassword("abc") gives TOO_SHORT, which is the hint that helps.

A second example exercises the expression. With "abcdefg1" in both fields the present chain gets past the empty, equality and length conditions, since the string has exactly 8 characters, and then fails the pattern because it consists only of digits and lower-case letters. The user sees the text from getRequest_modify_password_wrong. Under the new lines evaluatePassword returns TOO_SIMPLE and checkPassword takes the same branch with the same text. "Abcdefg1" in both fields passes all conditions in either form, and evaluatePassword returns OK for it.

The expression moves into a compiled Pattern constant, character for character. String.matches compiles its argument on each call, which is harmless for a button press but wasteful for something meant to run on each change of the text. Calling matcher(pwd).matches() demands a full match just as String.matches does, so acceptance does not shift. The minimum length gets a name next to it, MIN_PASSWORD_LENGTH, with the same strict less-than comparison, so 8 characters remain enough.

For existing callers nothing differs. The activity calls checkPassword with the phone extra as the mobile number, and the signature and void result stay as they are. A null first password still throws, since isEmpty is called on it first, and a null confirmation still counts as a mismatch, because equals returns false for it. I leave both alone, as they are not what is being asked for. The header comment gains a mention of the silent check, so that a reader learns that there are two ways in. Wiring a text watcher into the activity is a separate step.

A test should pin the order first: an empty password with a non-empty confirmation gives EMPTY, "Abc1" against "Abc2" gives MISMATCH although both are short, and "Abc1" twice gives TOO_SHORT. It should cover the boundary with a 7-character and an 8-character password that both mix upper case, lower case and digits. With a fake view it should also check that evaluatePassword never calls showError, and that checkPassword calls it exactly once with code 402 for each failing value.

@@ -1,6 +1,7 @@
 /*
  * Validates a new password and submits it for a mobile number. checkPassword runs the local checks
- * and calls resetPassword only when all of them pass. The server reply comes back through
+ * and calls resetPassword only when all of them pass. evaluatePassword runs the same checks but only
+ * returns the outcome, without showing or sending anything. The server reply comes back through
  * HttpCallback, which reports success or failure to the view through resetPassword(boolean).
  */
 package cn.priridex.BVUltra.module.login.presenter;
@@ -18,10 +19,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class ResetPasswordPresenter extends BasePresenter {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Compiled once, because evaluatePassword may run on every change of the text.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$");
+
     private ResetPasswordView view;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
@@ -29,20 +35,48 @@
     }
 
     /**
+     * Checks a password on its own, for use while the confirmation is not filled in yet. Nothing is
+     * shown or sent.
+     */
+    public PasswordCheck evaluatePassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        } else if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return PasswordCheck.TOO_SIMPLE;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * Checks a password together with its confirmation and returns the first failure, in the order
+     * in which checkPassword reports them. Nothing is shown or sent.
+     */
+    public PasswordCheck evaluatePassword(String pwd1, String pwd2) {
+        // A difference from the confirmation comes before the length, but after an empty password.
+        if (!pwd1.isEmpty() && !pwd1.equals(pwd2)) {
+            return PasswordCheck.MISMATCH;
+        }
+        return evaluatePassword(pwd1);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each reported with code 402: empty,
      * different from the confirmation, shorter than 8 characters, then the character-class rule.
      */
     public void checkPassword(String mobile, String pwd1, String pwd2){
-        if (pwd1.isEmpty()) {
+        PasswordCheck check = evaluatePassword(pwd1, pwd2);
+        if (check == PasswordCheck.EMPTY) {
             view.showError(402, view.getRequest_modify_password_empty(), null);
             return;
-        } else if (!pwd1.equals(pwd2)) {
+        } else if (check == PasswordCheck.MISMATCH) {
             view.showError(402, view.getRequest_modify_password_sure_false(), null);
             return;
-        } else if (pwd1.length() < 8) {
+        } else if (check == PasswordCheck.TOO_SHORT) {
             view.showError(402, view.getRequest_modify_password_wrong_length(), null);
             return;
-        } else if (!pwd1.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$")) {
+        } else if (check == PasswordCheck.TOO_SIMPLE) {
             view.showError(402, view.getRequest_modify_password_wrong(), null);
             return;
         }
@@ -61,6 +95,19 @@
         pamrms.put("countryCode","");
         // Request id 60 is the case HttpCallback.onResponse handles.
         HttpConnectUtil.request(ResetPasswordActivity.class.getName(), pamrms, 60,new HttpCallback());
+    }
+
+    /**
+     * Outcome of the local password checks: OK, or the first check that fails.
+     */
+    public enum PasswordCheck {
+        OK,
+        EMPTY,
+        // The password differs from its confirmation.
+        MISMATCH,
+        TOO_SHORT,
+        // The character-class rule is not met.
+        TOO_SIMPLE
     }
 
     public class HttpCallback extends StringCallback {
